If startRecord is called again before the previous take was stopped or cancelled, the old recorder is never stopped or released. It keeps holding the microphone, and its writer thread keeps running. A new start should cleanly end any unfinished take before opening the microphone again.

startRecord always builds a fresh AudioRecord, and after a successful start a fresh writer thread, and assigns them to the audioRecord and recordThread fields without looking at what those fields already hold. Suppose a take is still running, for example after a quick second tap. Callers probably call startRecord directly from their record buttons. In that case isRecording is still true, and the old writer thread is still looping. The old recorder still owns the microphone. The new recorder usually fails the RECORDSTATE_RECORDING check, so startRecord releases the new one, sets audioRecord to null and returns "". The old recorder is now unreachable. A later stopRecord joins the old thread through stopWriter, but it finds audioRecord null, so the old recorder is never stopped or released. If the second start does succeed, two writer threads share the same recodeVoice.pcm path, and only the newer one is ever joined.

The cleanest fix is to run the existing stop sequence at the top of startRecord. First stopWriter ends the loop and waits for the writer to close the PCM file. Then the current recorder is stopped and released. stopRecord already contains exactly that stop-and-release block, with release still happening when stop() throws. So I move it into a small private helper, releaseRecorder, and call it from both places. That is better than copying the block into startRecord, and it keeps the two paths identical. cancelRecord uses a slightly different shape that also handles a null audioRecord through its catch. I leave it alone, because its behaviour is already correct.

Running stopWriter before the stale PCM file is deleted matters. The old thread's close happens before the delete, so the new take starts with an empty file. When nothing is in progress, stopWriter only sets isRecording to false with recordThread null, and releaseRecorder returns at once because audioRecord is null. Normal starts therefore behave exactly as today. stopRecord keeps its order: join the writer, stop and release, then convert. The stack trace is still printed if stop() throws.

A test should call startRecord twice without stopping. Today the first recorder stays in the recording state and is leaked, and the second call usually returns "". With the change, the first recorder is released before the second is created. The second call then returns the PCM path, and a following stopRecord yields the WAV path.

@@ -62,10 +62,32 @@
 
 
     /**
+     * Stops and releases the current recorder, if any. The recorder is released even if stop()
+     * throws.
+     */
+    private void releaseRecorder() {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            audioRecord.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioRecord.release();
+        audioRecord = null;
+    }
+
+    /**
      * Returns the PCM path, or "" when no recorder object exists or it fails to start. A background thread keeps
-     * writing buffers to the file until isRecording turns false.
+     * writing buffers to the file until isRecording turns false. A take that was never stopped is
+     * ended and its recorder released first.
      */
     public String startRecord() {
+        // An unfinished take still holds the microphone and its writer thread; end it before the
+        // new recorder is created and the PCM file is replaced.
+        stopWriter();
+        releaseRecorder();
         //计算缓冲区大小
         final int minBufferSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -212,19 +234,7 @@
      */
     public String stopRecord() {
         stopWriter();
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            } catch (Exception e) {
-                if (audioRecord != null) {
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-                e.printStackTrace();
-            }
-        }
+        releaseRecorder();
         // The conversion reads the PCM file only after stopWriter has closed it. Any exception
         // from it becomes "".
         if (mPathOrigin != null) {
